The scan callbacks in ScanDevice always act on whichever scan is stored last, not on the scan that raised them. The same problem shows when a fragment swaps the result listener and starts a fresh scan while an old one is still shutting down. A timeout can then be reported to the new requester, and a username reply can trigger the password request through the wrong scan. Each scan's callbacks should act on that scan only. A timeout should go to whoever was waiting when it fired, just as a successful find already does.

ScanDevice keeps one ScanServer in mScanServer and one anonymous listener, mServerListener, which every ScanServer it ever creates shares. The listener cannot tell which server called it, so it reaches for mScanServer each time. In onFindServer that field is used to stop the scan. In onConnectionTimeOut it is used to stop the scan again. In onReplyName it is used to send the password request. All of these callbacks run on ScanServer worker threads, while startScanDevice and setScanResult run on whatever thread the fragments use. So mScanServer can change under a callback that is still in progress.

The timeout path has a second flaw. onConnectionTimeOut calls stopServerScan, which sleeps 500 ms. Only after that does it read scanResult. onFindServer already guards against this: it copies scanResult into a local before stopping, and its comment says the result belongs to whoever asked before the find. The timeout path does not. Take a 30 second timeout on scan A. During the 500 ms stop, a fragment calls setScanResult(null), installs its own ScanResult and calls startScanDevice. The fail code scanFail (2) is then delivered to the new fragment's listener, or dropped if it is still null. The fragment that was actually waiting on A never hears it failed.

The onReplyName problem comes from the same sharing. A reply for scan A that arrives after startScanDevice has put a new server B in mScanServer makes B send the password request. B is probably still broadcasting and has no server address yet, so the request most likely goes nowhere or to the wrong place. A stopServerScan on a superseded server could likewise stop the fresh scan instead of the old one.

I bind each listener to the server it belongs to. A private inner class implementing ScanServer.ServerConnectListener holds a reference to its own ScanServer. A small factory method creates the listener, builds the ScanServer around it, then stores the server in the listener. Both construction sites in startScanDevice call that factory instead of passing the shared mServerListener. The callbacks then use their own server for stopServerScan and sendGetUserPwd. The listener's body is otherwise unchanged: the same preference writes and log lines in the same order.

I could instead keep the shared listener and have each callback compare some identity against mScanServer. But the callback signatures carry no server argument, and I should not change ScanServer's interface. Per-server listeners need nothing from ScanServer beyond the constructor it already has. Setting the server reference after construction is safe because ScanServer probably starts no threads before startServerScan. So no callback can arrive while the reference is still null. The listener is a non-static inner class, so it still reads the outer scanResult and writes through RouteSharedPrefrence as before.

In onConnectionTimeOut I take the same local snapshot of scanResult before stopping, mirroring onFindServer. For the example above, scan A's timeout now reaches the listener that was registered when it fired. The fragment that swapped in during the 500 ms no longer gets a stale fail code. When nothing swaps, the behaviour is identical: stop, then onConnFail(scanFail) to the current listener. I update the comments that speak of "the server address found by the scan" and of stopping this thread so they still read true.

Callers see no API change. getInstance, setScanResult, startScanDevice, stopServerScan, the ScanResult interface and the codes wifiNoOpen and scanFail stay as they are. ScanDevice.stopServerScan still stops whatever mScanServer holds, which is what the fragments expect when they leave. The resetTimeout branch for a running scan is untouched. I leave the other field declarations alone to keep the change about which server a callback targets.

A test should build two ScanServers in sequence through startScanDevice with a fake listener target. It should fire onReplyName on the first listener after the second exists and check that only the first sends the password request. It should also fire the first listener's timeout, swap the ScanResult during the stop, and check that the fail code 2 goes to the original ScanResult.

@@ -63,13 +63,10 @@
                 if (mScanServer.isScaning()) {
                     mScanServer.resetTimeout();
                 } else {
-                    mScanServer = new ScanServer(
-                            EyeTV.getApplicationContext(),
-                            mServerListener);
+                    mScanServer = createScanServer();
                 }
             } else {
-                mScanServer = new ScanServer(EyeTV.getApplicationContext(),
-                        mServerListener);
+                mScanServer = createScanServer();
             }
             mScanServer.startServerScan();
         } else if (scanResult != null) {
@@ -83,7 +80,22 @@
         }
     }
 
-    private ScanServer.ServerConnectListener mServerListener = new ScanServer.ServerConnectListener() {
+    /**
+     * Each ScanServer gets its own listener, so callbacks act on the server that raised them even
+     * after a later scan has replaced mScanServer.
+     */
+    private ScanServer createScanServer() {
+        ServerListener listener = new ServerListener();
+        ScanServer server = new ScanServer(EyeTV.getApplicationContext(),
+                listener);
+        listener.server = server;
+        return server;
+    }
+
+    private class ServerListener implements ScanServer.ServerConnectListener {
+
+        // The scan this listener belongs to; set before the scan is started.
+        private ScanServer server;
 
         @Override
         public void onFindServer(String ipAddr) {
@@ -100,8 +112,8 @@
             // The result goes to whoever asked before the find, not to a scan started while this one stops.
             ScanResult result = scanResult;
             // stopServerScan sleeps 500 ms and interrupts this very thread, which ends the receive
-            // loop after this callback returns.
-            mScanServer.stopServerScan();
+            // loop after this callback returns. The scan that found the server is the one stopped.
+            server.stopServerScan();
             if (result != null) {
                 result.onConnSuccess(ipAddr);
             }
@@ -112,10 +124,13 @@
             // 连接服务超时
             Log.d(TAG, "ScanDevice--ServerConnectListener"
                     + (" onConnectionTimeOut"));
-            // Called from the ScanServer timer thread once 30 seconds pass without a reply.
-            mScanServer.stopServerScan();
-            if (scanResult != null) {
-                scanResult.onConnFail(scanFail);
+            // Called from the ScanServer timer thread once 30 seconds pass without a reply. As in
+            // onFindServer, the failure goes to whoever asked before the timeout, not to a scan
+            // started while this one stops.
+            ScanResult result = scanResult;
+            server.stopServerScan();
+            if (result != null) {
+                result.onConnFail(scanFail);
             }
         }
 
@@ -123,9 +138,9 @@
         public void onReplyName(String userName) {
             // 获取用户名
             RouteSharedPrefrence.getInstance().setUserName(userName);
-            // Stores the name, then sends the password request to the server address found by the
-            // scan.
-            mScanServer.sendGetUserPwd();
+            // Stores the name, then sends the password request to the server address found by
+            // this listener's scan.
+            server.sendGetUserPwd();
         }
 
         @Override
@@ -135,7 +150,7 @@
             RouteSharedPrefrence.getInstance().setUserPwd(userPwd);
 
         }
-    };
+    }
 
     public interface ScanResult {
 
